The blocking report call can hand back the wrong result or a half-filled one. When a report times out, its task keeps running, and if it finishes during the next call, that next call returns the old report's outcome as its own. The polling loop can also return as soon as a result object appears, before the task has filled in its result code. A task that ends without storing anything still costs the full five-minute wait. Each call should return only the result its own task produced, complete, and as soon as that task ends.

Today reportData works only through the static volatile lastResult. It clears the field, starts a ReportTask on a new thread, then sleeps in 50 ms steps while lastResult is null and the timeout counter, starting at 300000, is still at or above zero. Whatever is in lastResult when the loop stops is returned. ReportTask publishes through setLastResult. On failure it does setLastResult(new DataReportResult()) and only afterwards writes success and resultCode through getLastResult(). So a single static field carries three roles: the hand-off, the "done" signal, and the object the task mutates.

That causes three separate faults. First, publication is not completion. The waiting thread can see the field turn non-null at its next 50 ms check while the task has not yet run the lines that set resultCode. The caller then gets a failure result whose resultCode is still null. success happens to be false by default, so only the message is lost, but it is exactly the message that explains the failure.

Second, a timed-out task is never stopped. Suppose call A gives up after the loop runs out and returns null. Call B then takes the lock, sets lastResult to null and starts its own task. If A's task finishes first, it writes its result into lastResult, and B's loop sees it and returns A's outcome for B's request. The comment claiming the clearing protects against an earlier call's result is only true when that earlier task already finished. The failure path makes this worse. A stale task that calls setLastResult and then getLastResult() can, if B's task writes in between, set success to false and overwrite resultCode on B's result object.

Third, if the task ends without storing anything, nothing ever turns lastResult non-null. The caller sleeps through the whole budget of about 6000 checks before getting null.

The root cause is that "finished" is inferred from a shared value instead of from the task's own thread. The thread object is already in hand, so the natural fix is to wait for that thread with join(timeout). Join returns the moment the task's run method exits, whatever the outcome. It also gives a happens-before edge, so every field the task wrote, including resultCode set after publishing, is visible to the caller. After join, isAlive() tells a timeout apart from completion. When isAlive() is false, the thread's termination happens-before that check, so reading what it left behind is safe even if the thread ended just as the timeout expired.

That still leaves the question of which result belongs to which task. ReportTask cannot be changed here; it keeps calling the static setLastResult and getLastResult. I give each report thread its own copy through a private ThreadLocal. setLastResult stores the result both there and in lastResult. getLastResult returns the thread-local value when one is set and otherwise falls back to lastResult. A task therefore always reads back the object it stored itself, so the failure path can no longer mutate another task's result. The worker thread runs a small wrapper around ReportTask. After task.run() returns or throws, the wrapper copies the thread-local value into a one-element array owned by that call, then removes the thread-local. The caller returns that array slot after a successful join and null after a timeout. A late task writes only into its own slot and lastResult, neither of which reportData reads any more.

I considered keeping the poll and adding a call counter or token to lastResult. It would need ReportTask's cooperation, and it would still not fix the early-return problem, because the task publishes before it finishes. I also considered wait/notify in setLastResult. It has the same flaw: it wakes the caller at publish time, not at completion. Joining the thread fixes all three faults with no protocol between the two classes.

lastResult stays public and volatile and is still written on every setLastResult, so any code reading it or calling getLastResult from an ordinary thread sees the most recent published result, as it does today. reportData simply stops relying on it. The clearing to null is no longer needed, and I drop it rather than keep a step with no effect. When reportService is null the method used to return whatever lastResult held, which is the same stale-hand-off problem. It now returns null, which is also what the old code would produce right after a fresh start. The null-request early return is unchanged. InterruptedException still propagates, now from join instead of sleep. An exception thrown inside ReportTask still escapes on the worker thread as before, but the wrapper's finally block means the caller now gets whatever the task stored, or null if it stored nothing, at once instead of after the full budget.

The REPORT_LOCK stays, so callers are still serialized and at most one task is started from this path at a time. I am changing only the result hand-off, not the concurrency the RPC proxies were used with. Its comment has to change, because the result field is no longer the reason for it. The budget becomes a named constant of 300000 ms. The old loop could run slightly past that, since the check is >= 0 and it sleeps before checking again, so "about five minutes" remains accurate. The class header comment describing the 50 ms polling and the clearing of lastResult becomes false and gets rewritten too.

Two examples. A request whose RPC throws makes ReportTask store a new result and then set its resultCode. Today the caller may return after its next 50 ms check with success false and resultCode null. With join it returns only after run() exits, with success false and resultCode starting with "static data rpc upload error, ". In the second case, call A times out and returns null, call B starts, and A's task completes first. Today B returns A's result. Now A's task writes into A's own array slot and thread-local, B waits for its own thread, and B returns B's result.

A test should pin these down with a stub service. A slow success must come back with all fields filled. A task that ends without storing anything must return null well before the timeout. A task left over from a timed-out call that completes during the next call must not become that call's return value, and must not change the fields of the next call's result. getLastResult on a task thread should return that thread's own stored result even after another thread has written lastResult.

@@ -2,8 +2,8 @@
  * A process-wide ReportClient whose constructor builds two RPC service proxies, one for log
  * collection and one for data reporting. logCollect makes a direct call and reads the "success"
  * flag from the JSON reply. reportData turns the asynchronous ReportTask into a blocking call. It
- * clears the shared static lastResult, starts the task on a new thread, and polls every 50 ms
- * until the task stores a result or the time budget runs out.
+ * starts the task on a new thread and waits for that thread to finish or the time budget to run
+ * out, then returns only the result that this task stored on its own thread.
  */
 package app.report.rpc;
 
@@ -32,24 +32,43 @@
     public static DataReportClient instance;
 
     /**
-     * volatile so the polling thread sees the value written by the ReportTask thread.
+     * Most recently published result, kept for code that reads it from outside a report thread.
+     * reportData does not read it, so a late write from a task that already timed out cannot be
+     * taken as another call's result.
      */
     public static volatile DataReportResult lastResult;
 
     /**
-     * Serializes reportData calls, because all of them share the single lastResult field.
+     * The result stored by the report thread that is running, so each ReportTask reads back the
+     * object it stored itself even if another task writes lastResult in between.
+     */
+    private static final ThreadLocal<DataReportResult> TASK_RESULT = new ThreadLocal<DataReportResult>();
+
+    /**
+     * Serializes reportData calls so that the blocking path starts at most one report task at a
+     * time.
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Upper bound for waiting on one report task, about five minutes.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
 
     public static DataReportService getReportService(DataReportClient drc) {
         return drc.reportService;
     }
 
     public static DataReportResult getLastResult() {
+        DataReportResult own = TASK_RESULT.get();
+        if (null != own) {
+            return own;
+        }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
+        TASK_RESULT.set(result);
         lastResult = result;
         return result;
     }
@@ -101,24 +120,42 @@
             return null;
         }
         synchronized (REPORT_LOCK) {
-            if (null != reportService) {
-                // Cleared before the task starts so a result left by an earlier call is not taken
-                // as this one's.
-                lastResult = null;
+            if (null == reportService) {
+                return null;
+            }
 
-                ReportTask task = new ReportTask(this, request);
-                new Thread(task).start();
-                // 轮询等待结果，最多约5分钟
-                int timeout = 300000;
-                // 300000 ms in 50 ms steps is about 6000 checks, roughly five minutes. On timeout
-                // the method returns null.
-                while (null == lastResult && (timeout >= 0)) {
-                    Thread.sleep(50);
-                    timeout = timeout - 50;
+            ReportTask task = new ReportTask(this, request);
+            final DataReportResult[] outcome = new DataReportResult[1];
+            Thread worker = new Thread(captureResult(task, outcome));
+            worker.start();
+            // 等待任务线程结束，最多约5分钟
+            worker.join(REPORT_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                // Timed out: the task keeps running, but whatever it stores later stays with its
+                // own thread and is never returned from this or a later call.
+                return null;
+            }
+            // The finished thread's writes, including fields set after the result was stored,
+            // are visible here. A task that stored nothing yields null.
+            return outcome[0];
+        }
+    }
+
+    /**
+     * Runs the task, then records the result it stored on its own thread and drops the
+     * thread-local value so nothing outlives the task.
+     */
+    private static Runnable captureResult(final ReportTask task, final DataReportResult[] outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    outcome[0] = TASK_RESULT.get();
+                    TASK_RESULT.remove();
                 }
             }
-
-            return lastResult;
-        }
+        };
     }
 }
